The string table can only be replaced as a whole. A document that changes a few strings wipes out everything else, and there is no way back to the earlier texts. Callers need to lay named partial documents over the loaded table and withdraw them again. Overlay entries win over the table beneath, untouched entries stay readable, and later layers beat earlier ones. Overlays must survive a fresh load, must not trigger the first resource read, and must leave everything unchanged when malformed. A table loaded explicitly while the first lookup is still reading the resource must also no longer be lost.

The table has exactly one slot, the volatile `cache`, and two writers. `load` parses a document and assigns the result to that slot, and `table()` fills it from `readTable()` when a lookup finds it still null. Whatever was in the slot before a `load` is simply gone. That is fine for a complete document, but it makes a partial one useless, because loading it means losing every string it does not mention.

A small example shows the cost. Suppose the current table has a key `Order` with `customer` mapped to `CustomerBean` and `item` mapped to `ItemBean`, and a second document parses to `Order` with only `customer` mapped to `VipCustomerBean`. Passing the second one to `load` today leaves a cache that knows `customer` and nothing else. Looking up `item` under `Order` then finds no entry, although nobody asked for it to disappear.

This matters beyond display text. `ApiDocFormatter` calls `getPrimary` with a bean type name and a property name to find a target bean, so a dropped entry there probably means a lost reference in the generated documentation. The only workaround is for the caller to assemble one full document first, and since the base normally comes from a classpath resource that this class reads itself, the caller would have to duplicate that reading.

The obvious minimal answer is a method that merges a second document into the cache. I decide against it because a merge is one-way: once `VipCustomerBean` has replaced `CustomerBean` in a single map, the old value is unrecoverable. A caller that contributes strings for a limited time needs to take them back, so the layers have to be kept apart from the result they produce.

I therefore keep three things: `base`, which is what the resource or the last `load` gave; `overlays`, a map from a caller-chosen name to a parsed table; and `cache`, which becomes the combination of the two. Lookups continue to read only `cache`, so they pay nothing extra. The alternative of walking the layers on each lookup would avoid the combined copy, but it would put the precedence rule into every getter instead of one helper.

With the same example under the new code, the first table is `base` and the second goes in through `putOverlay`. `combine` copies `base` and then applies the overlay with `putAll`, so `Order` holds `customer` as `VipCustomerBean` and `item` still as `ItemBean`. Calling `removeOverlay` with the same name rebuilds from the untouched `base`, and `customer` is `CustomerBean` again.

Order deserves a deliberate choice, since the maps here are insertion-ordered. `putAll` on a `LinkedHashMap` leaves an existing id where it is and appends new ones, so in the example `customer` stays ahead of `item`. Keys known only to an overlay follow those of the base. An overlay entry replaces the whole `StringEntry`, secondary text included. Carrying an old secondary over to a new primary would pair two texts that were never written together.

Precedence between overlays follows the order in which their names are first added, with later ones winning. Putting a document under a name that already exists replaces the content but keeps the position, which is what `LinkedHashMap.put` does anyway. That seems right for refreshing an overlay: reloading the same layer should not silently lift it above another one. A caller that does want it on top can remove it and add it again.

Laziness has to survive. If an overlay is registered before any lookup or `load`, `base` is still null, and I do not want the registration to force the resource read, because the application may be about to call `load` with its own document. So `refresh` does nothing until a base exists. When `table()` later reads the resource, or `load` supplies a table, the same helper applies the waiting overlays.

There is also an existing race that this design would make worse if I ignored it. `load` writes `cache` without the lock, while `table()` checks for null and then assigns the result of `readTable()` inside it. If one thread is in the middle of reading the resource when another calls `load`, the explicit table is stored first and then overwritten by the resource. Having `load` store under the class lock closes that window: it either comes before the null check or waits and replaces what was read.

The lock covers `base`, `overlays` and the rebuild, but parsing in `load` and `putOverlay` stays outside it. That keeps the lock short, and it also preserves the property the comment in `load` describes: a malformed document throws before anything is assigned. For an overlay it means that an earlier one under the same name stays active when its replacement does not parse. The price is that a `load` may now wait for a resource read in progress, which I accept.

Readers outside the lock must never see a half-combined table. `combine` builds fresh outer and inner maps and never writes into `base` or into a layer, and only the finished result goes into the volatile field. A concurrent lookup gets either the old combination or the new one. Copying also matters for the failure case, where the base is an empty table that may well be immutable. When there are no overlays, `combine` returns the base itself, so a program that never uses them has the same table in `cache` as before.

Failure of the resource read keeps its current shape. It still yields an empty table that stays cached, only now that table is the base, and overlays are laid over it. An application without the resource can thus still serve strings from its overlays. Removing a name that was never registered changes nothing and returns false, so a cleanup path can call it without first tracking whether the registration happened.

Tests should pin down the example in both directions: the override and the untouched id while the overlay is active, and the original value after its removal. Beyond that I want cases for two overlays touching the same id, for replacing the lower one without changing precedence, for `load` with an overlay active, and for a malformed overlay leaving the earlier one in force. An overlay registered before the first lookup should show up in that lookup's result. Since the state is static, each test has to remove the overlays it adds.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level map from a language key to an id to a StringEntry with primary and optional
- * secondary text. The map is parsed from JSON with Gson, either through load, which replaces it,
- * or lazily on first lookup from a classpath resource. getPrimary, getSecondary and getEntries all
- * read through table(). A missing resource or any read or parse failure is printed to standard
- * error and yields an empty table, which then stays cached.
+ * secondary text. The base map is parsed from JSON with Gson, either through load, which replaces
+ * it, or lazily on first lookup from a classpath resource. Named overlays, added with putOverlay
+ * and dropped with removeOverlay, are combined with the base and win over it. getPrimary,
+ * getSecondary and getEntries all read the combined map through table(). A missing resource or any
+ * failure to read or parse it is printed to standard error and yields an empty base table, which
+ * then stays cached until load replaces it.
  */
 package com.quarelia;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,20 +35,63 @@
     static final String key;
 
     /**
-     * Lazily-loaded cache: language -> (id -> entry).
+     * Lazily-loaded cache: language -> (id -> entry). Holds the base table with all overlays applied.
      */
     private static volatile Map<String, Map<String, StringEntry>> cache;
 
+    /**
+     * Table from the resource or the last load, without overlays. Null until first needed, guarded by the class lock.
+     */
+    private static Map<String, Map<String, StringEntry>> base;
+
+    /**
+     * Overlay tables by name, lowest precedence first. Guarded by the class lock.
+     */
+    private static final Map<String, Map<String, Map<String, StringEntry>>> overlays = new LinkedHashMap<>();
+
     private StringTable() {
     }
 
     /**
-     * Loads the table from a raw JSON document, replacing the cache.
+     * Loads the base table from a raw JSON document, replacing the previous one. Overlays stay in place on top of it.
      */
     public static void load(String json) {
         // Parsing finishes before the assignment, so a malformed document throws and leaves the
         // previous cache in place.
-        cache = parse2(json);
+        Map<String, Map<String, StringEntry>> table = parse2(json);
+        // Storing under the lock keeps a lazy read in progress from overwriting this table.
+        synchronized (StringTable.class) {
+            base = table;
+            refresh();
+        }
+    }
+
+    /**
+     * Lays a raw JSON document over the table under the given {@code name}.
+     *
+     * Its entries win over those of the base table and of overlays added earlier. An overlay that already has this name is replaced and keeps its
+     * precedence.
+     */
+    public static void putOverlay(String name, String json) {
+        // As in load, a malformed document throws before anything is changed.
+        Map<String, Map<String, StringEntry>> table = parse2(json);
+        synchronized (StringTable.class) {
+            overlays.put(name, table);
+            refresh();
+        }
+    }
+
+    /**
+     * Withdraws the overlay with the given {@code name}, so that the entries beneath it are visible again. Returns false if there is none.
+     */
+    public static boolean removeOverlay(String name) {
+        synchronized (StringTable.class) {
+            if (overlays.remove(name) == null) {
+                return false;
+            }
+            refresh();
+            return true;
+        }
     }
 
     /**
@@ -98,7 +144,8 @@
         if (map == null) {
             synchronized (StringTable.class) {
                 if (cache == null) {
-                    cache = readTable();
+                    base = readTable();
+                    refresh();
                 }
                 // Re-reading inside the lock also picks up a table stored by load or by another
                 // thread.
@@ -170,6 +217,37 @@
         return table;
     }
 
+    /**
+     * Rebuilds the cache from the base table and the overlays. The caller must hold the class lock.
+     */
+    private static void refresh() {
+        // Without a base table the cache stays null, so the resource is still read lazily and the
+        // overlays are applied at that point.
+        if (base != null) {
+            cache = combine(base, overlays.values());
+        }
+    }
+
+    static Map<String, Map<String, StringEntry>> combine(Map<String, Map<String, StringEntry>> table,
+            Collection<Map<String, Map<String, StringEntry>>> layers) {
+        if (layers.isEmpty()) {
+            return table;
+        }
+        // Both levels are copied, so neither the given table nor a layer is ever modified and
+        // readers of an earlier result are not disturbed.
+        Map<String, Map<String, StringEntry>> combined = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, StringEntry>> language : table.entrySet()) {
+            combined.put(language.getKey(), new LinkedHashMap<>(language.getValue()));
+        }
+        for (Map<String, Map<String, StringEntry>> layer : layers) {
+            for (Map.Entry<String, Map<String, StringEntry>> language : layer.entrySet()) {
+                // An overridden id keeps its position, and a new one goes to the end.
+                combined.computeIfAbsent(language.getKey(), k -> new LinkedHashMap<>()).putAll(language.getValue());
+            }
+        }
+        return combined;
+    }
+
     static StringEntry lookup(Map<String, Map<String, StringEntry>> table, String language, String id) {
         // Performs the same two-level lookup as getPrimary, but on a given table instead of the
         // cache, and returns the whole entry.
